Closing a recorder that never received any main unit still produces a final history XML file with an empty records root. Such files say nothing and pile up. An empty history should produce no final file and still have its in-progress files cleaned up.

closeRecorder only checks that the in-progress content file exists. It then copies whatever the file holds between the opening and closing tags of the root element, renames the temp file to the final name, and deletes the in-progress files. If no main unit was written, the content file has length 0. The result is still a final file: the declaration, the "<h:records ...>" opening line, CRLF, "</h:records>", CRLF. In UowHistory, a recorder is created and createInProgressConfiguration writes the Ref and content files right away. So every prefix that saw no activity, and every leftover pair with an empty content file closed by a recorder built only for that purpose, ends up as an empty history file.

I want to check for emptiness after encodingWriter has been closed, because only then is all buffered content certainly on disk. That point is also before the temp file is created, so nothing needs undoing. The other option is to skip the check and let readers ignore empty documents, but that only moves the clutter elsewhere. Checking earlier, before the stale temp and final files are deleted, would read the length of a file that may still be open with unflushed data. An empty content file is the one case where the in-progress files hold nothing worth keeping, so deleting them directly is safe. Deletion failures are logged in the same way as the existing deletions at the end of the method.

Edge cases: if deleting the content file fails, a later close sees an empty file again and retries the cleanup, which is harmless. Once the content file is gone, a second close for the same prefix hits the existing "does not exist" guard and stays a logged no-op. Stale temp or final files for the prefix are still removed first, as today. Nothing outside closeRecorder changes, and the method's documentation needs to mention the new outcome.

For a content file of 0 bytes, the current code produces a final XML with an empty root, and the new code produces no final file and removes both in-progress files. For a content file with one entry, "<entry>A</entry>", the output is unchanged. A test should pin down both cases and check that the Ref file is deleted in the empty case.

@@ -216,7 +216,8 @@
   /**
    * Builds a standalone final XML (declaration, root, inlined content, no DOCTYPE) in a temp file,
    * then renames it. In-progress files are removed only after the rename succeeds, so a failed
-   * close can be retried later from them.
+   * close can be retried later from them. When no unit was ever recorded (empty content file), no
+   * final XML file is produced and the in-progress files are simply removed.
    */
   protected void closeRecorder()
   {
@@ -263,6 +264,19 @@
         VM.log.kernelError("Could not close "+inProgressContentFile,ex);
         return;
       }
+    }
+    // An empty content file means no unit was recorded: no final file is built for it.
+    if (inProgressContentFile.length()==0)
+    {
+      if (!inProgressContentFile.delete())
+      {
+        VM.log.kernelError("Could not delete file "+inProgressContentFile);
+      }
+      if (!inProgressXmlRefFile.delete())
+      {
+        VM.log.kernelError("Could not delete file "+inProgressXmlRefFile);
+      }
+      return;
     }
     try
     {
